Pen model tags can only be reached through their Java constants. Code that holds just an identifier string, such as an element name read from a saved pen document, has no way back to the shared tag and must keep its own string comparisons. Let callers obtain the shared pen tag for an identifier, with a clear answer when none exists. Existing tags and their identifiers must stay as they are.

Each tag in PenModelTag is a shared static instance built from a string, for example STROKE from "Stroke" and STROKE_COLLECTION from "StrokeCollection". The constructor hands that string to WmiModelTag and does nothing else with it, so the class offers a route from constant to identifier but none in the opposite direction. The import side of the program already works with these strings: PenXMLImportParser registers its actions under the text of PenModelTag.CANVAS and PenModelTag.PAGE. Any code that starts from such a string and wants the tag has to compare it against constants one at a time. Building a fresh tag is no substitute, because the constructor is protected and a second instance would probably not count as the same tag, given that callers compare tags and read their IDs.

I want a static lookup, forIdentifier, backed by a map that the constructor fills. The other obvious route is a hand-written list of constants, or a chain of comparisons inside the lookup, but both need a second change whenever a tag is introduced, and forgetting it would fail silently. Registering in the constructor covers every constant here, and also any tag a subclass creates, since those pass through the same constructor. The cost is that a subclass tag enters the map before its own constructor body has finished; tags are little more than an identifier, so I accept that.

Order of initialisation is the one real trap. Static fields are set up in textual order, so the map has to stand above STROKE; placed lower, the first constructor call would meet a null map and the class would fail to load. I put a comment on the field to say so. Calling forIdentifier itself triggers class initialisation, so the constants are always registered before the lookup runs. Subclass tags, on the other hand, are only found once their class has been initialised, and the method comment should admit that.

If a subclass reuses an identifier, the first tag registered wins, so a constant of this class can never be displaced by a later one. Because a subclass may be loaded on one thread while another is looking up a tag, both registration and lookup are synchronized. I use a plain HashMap because it tolerates a null key: the constructor gains no new exception, and a lookup of null gives null unless someone really registered a tag that way.

Today the string "Stroke" leads nowhere through this class; afterwards forIdentifier("Stroke") returns the very instance held in STROKE, while "stroke" returns null, because matching is exact and case-sensitive. A test should pin down identity rather than mere equality for "Stroke" and "StrokeCollection", null for an unknown name and for the wrong case, and that a subclass tag reusing "Stroke" leaves the lookup returning STROKE.

@@ -8,7 +8,17 @@
 
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PenModelTag extends WmiModelTag {
+
+    /**
+     * Every pen tag by its identifier, filled by the constructor. This field must stay above the
+     * tag constants, because static fields are initialized in the order they are written.
+     */
+    private static final Map<String, PenModelTag> TAGS_BY_IDENTIFIER =
+            new HashMap<String, PenModelTag>();
 
     public static final PenModelTag STROKE = new PenModelTag("Stroke");
     public static final PenModelTag STROKE_COLLECTION = new PenModelTag("StrokeCollection");
@@ -50,9 +60,29 @@
 
     /**
      * The constructor is protected, so new tags can only come from this class or its subclasses;
-     * the identifier passes unchanged to WmiModelTag.
+     * the identifier passes unchanged to WmiModelTag. The new tag is also registered for
+     * forIdentifier.
      */
     protected PenModelTag(String identifier) {
         super(identifier);
+        register(identifier, this);
+    }
+
+    /**
+     * Returns the shared tag created from the given identifier, or null if there is none. The match
+     * is exact, including case. Tags defined by a subclass are found once that class has been
+     * initialized.
+     */
+    public static synchronized PenModelTag forIdentifier(String identifier) {
+        return TAGS_BY_IDENTIFIER.get(identifier);
+    }
+
+    /**
+     * Records a tag under its identifier. The first tag registered for an identifier is kept.
+     */
+    private static synchronized void register(String identifier, PenModelTag tag) {
+        if (!TAGS_BY_IDENTIFIER.containsKey(identifier)) {
+            TAGS_BY_IDENTIFIER.put(identifier, tag);
+        }
     }
 }
